The order list fragment repeats the same small steps in several places, and those copies can drift apart. Starting a first-page load is written out twice. Stopping the spinner and clearing the loading flag appears four times. Rebuilding and attaching the adapter appears twice. The page size of 15 is hard-coded both in the request and in the "was this a full page" check. Please tidy this so each step lives in one place and the page size is stated once. Paging, refresh, empty and failure behaviour must stay exactly as it is today.

The fragment drives one paging flow. A first load runs from onCreateView or onRefresh, a next-page load runs from the scroll listener, and the reply ends in one of three callbacks: requestSuccess, requestEmpty or requestFailed. Each entry point and each callback writes out its own bookkeeping. That is where the duplication comes from.

The first-page load is written twice. onCreateView sets the spinner, resets page to 1 and calls getRequestApodisList. onRefresh does the same three things with the first two swapped. Neither order matters, because setRefreshing does not read page. One private method that resets page, shows the spinner and requests page 1 can serve both. The comment in onRefresh explains why page goes back to 1, and it moves onto that method.

The end-of-load bookkeeping is copied even more often. requestFailed has two branches, and each one calls pullRefreshLayout.setRefreshing(false) and sets isLoading to false. The comment there says only the toast text differs. requestSuccess opens with the same pair. requestEmpty clears isLoading near the top and stops the spinner further down. I want one finishLoading helper that does both. requestFailed then shrinks to choosing the toast text and making one call. I keep failedCode.equals("-5") exactly as written, so a null code still behaves as it does today.

In requestEmpty, finishLoading sits at the end, next to the adapter rebuild. That means isLoading is cleared a few statements later than now. Between the old spot and the new one, the code only shows a toast, changes the no-data layout's visibility and may clear orderList. None of that reads isLoading, so nothing can observe the difference. The spinner now stops in the same place as before, just before the adapter is rebuilt.

The adapter rebuild is the third copy. The page-1 branch of requestSuccess builds a new OrderAdapter, sets it on recyclerView and calls notifyDataSetChanged. requestEmpty does the same with orderList. A showOrders helper that takes the list covers both calls, and each caller passes the same list it passes today. The page-1 branch keeps handing disMemberOrders to the adapter while orderList stays a separate list that is filled afterwards. I am not changing that pairing. The append path still calls mAdapter.addData with orderList.size(), so the insertion index comes out the same.

The page size is the fourth issue. getRequestApodisList sends "15" as data_number. requestSuccess compares the reply size against 15 to decide whether more pages exist. The comment beside the request warns that the two values must match, which shows how fragile this is. A PAGE_SIZE constant lets both sides read the same value. String.valueOf(PAGE_SIZE) still produces "15", so the request body does not change and the server sees the same parameters. The comments on the page field, the request and the size check are rewritten to refer to the constant.

The size check also carries a redundant condition. It reads disMemberOrders.size() > 0 && disMemberOrders.size() < 15, but it sits inside a branch that has already required disMemberOrders to be non-null with a size other than 0. The first half is therefore always true there, and the check becomes a plain comparison against PAGE_SIZE. Take a reply of 7 items on page 1. Today 7 > 0 and 7 < 15, so isHasMore becomes false and page stays 1. With the new check, 7 < 15 gives the same result. Take a full reply of 15 on page 1. Today 15 < 15 fails, so isHasMore becomes true and page moves to 2. The new check fails the same way and page moves to 2.

The scroll listener casts the layout manager to LinearLayoutManager twice. The first cast reads the last completely visible position. The second reads the first visible position when the list becomes idle. It also tests newState == SCROLL_STATE_IDLE in two places. Both things it does only matter when the state is idle. So I return early for any other state, cast once into a local, and use that local for both reads.

I need to check that the early return matches the current short-circuit order. Today, when the state is not idle, the next-page condition may still call mAdapter.getItemCount() before it reaches the newState test. That call has no side effect, so skipping it changes nothing. The local variable LastVisibleItem is renamed to lowerCamelCase like the fields. It is local, so no other file can rely on it.

I considered going further and merging requestEmpty into requestSuccess, since requestSuccess already forwards an empty list there. I decided against it. requestEmpty is part of the HttpDoneListener contract and HttpUtils probably calls it directly, so it has to remain a complete handler. I also left the insertion-index logic, the onResume selection code and the ++page path alone, because changing those would change behaviour rather than structure. OrderFragment is constructed by its host activity, and its public methods and interfaces stay the same.

There are edge cases to walk through. A failure on the first load must still stop the spinner, and it does, because finishLoading runs after the toast in both branches. An empty reply on a page past 1 must still show the "no more" toast. It must also leave the already loaded orders in the adapter, and it does, because showOrders(orderList) rebuilds from the same list as before. An empty first page still makes the no-data layout visible, clears orderList when it exists, and attaches an adapter built from that list. onCreateView now calls the shared first-page method, so page is reset before the first request exactly as it was. The refresh spinner is set before the request, as before.

A test should pin down the behaviour that must survive. The request must carry data_number "15" and data_sign equal to the current page. A 15-item reply must advance page and keep isHasMore true. A shorter reply must leave page alone and set isHasMore to false. After any of the three callbacks, isLoading must be false and the spinner stopped. The scroll listener must trigger a load only when the state is idle, nothing is loading, more pages exist and the last item is fully visible.

@@ -39,7 +39,11 @@
     private OrderAdapter mAdapter;
     private boolean isLoading;
     /**
-     * Next page to request, starting at 1. It advances only after a full page of 15 arrives.
+     * Number of orders requested per page. A reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request, starting at 1. It advances only after a full page of PAGE_SIZE arrives.
      */
     private int page = 1;
     private boolean isHasMore;
@@ -67,19 +71,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int LastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Loads the next page only when the list is idle and the last adapter item is
-                // fully visible. No request may already be running and the previous page must have
-                // been full. Setting isLoading before the request blocks duplicate loads until a
-                // callback clears it.
-                if (!isLoading && isHasMore && mAdapter.getItemCount() == LastVisibleItem + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Loads the next page only when the last adapter item is fully visible. No request
+                // may already be running and the previous page must have been full. Setting
+                // isLoading before the request blocks duplicate loads until a callback clears it.
+                if (!isLoading && isHasMore && mAdapter.getItemCount() == lastVisibleItem + 1) {
                     isLoading = true;
                     getRequestApodisList();
                 }
-
-                if(newState== RecyclerView.SCROLL_STATE_IDLE)
-                    position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
+                position = layoutManager.findFirstVisibleItemPosition();
             }
 
             @Override
@@ -88,9 +91,7 @@
             }
         });
         // Shows the spinner and loads page 1 straight away when the view is created.
-        pullRefreshLayout.setRefreshing(true);
-        page = 1;
-        getRequestApodisList();
+        loadFirstPage();
         return view;
     }
 
@@ -102,47 +103,64 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next successful reply replace the list instead of
-        // appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and requests page 1. Resetting to page 1 makes the next successful reply
+     * replace the list instead of appending to it.
+     */
+    private void loadFirstPage() {
         page = 1;
         pullRefreshLayout.setRefreshing(true);
         getRequestApodisList();
     }
 
     /**
+     * Stops the spinner and clears isLoading so that scrolling can request again.
+     */
+    private void finishLoading() {
+        pullRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Builds a new adapter around the given list and attaches it to the RecyclerView.
+     */
+    private void showOrders(List<DisMemberOrder> orders) {
+        mAdapter = new OrderAdapter(getActivity(), orders);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取待接受中的订单
      */
     public void getRequestApodisList(){
 
         DisMemberOrder disMemberOrder = new DisMemberOrder();
-        // data_sign carries the page number as a string, and data_number is the page size. That
-        // size must stay 15 to match the check in requestSuccess.
+        // data_sign carries the page number as a string, and data_number is PAGE_SIZE, the same
+        // size that requestSuccess compares each reply against.
         disMemberOrder.setData_sign(""+page);
-        disMemberOrder.setData_number("15");
+        disMemberOrder.setData_number(String.valueOf(PAGE_SIZE));
         disMemberOrder.setUser_id(Remember.getString("user_id", ""));
         HttpUtils.post(getActivity(), getString(R.string.get_apodisList), disMemberOrder,DisMemberOrder.class,"",this);
 
     }
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
-        // Both branches stop the spinner and clear isLoading so that scrolling can request again.
-        // Only the toast text differs.
+        // Only the toast text depends on the failure code.
         if (failedCode.equals("-5")) {
             DialogUtils.showTostshort(getActivity(), "当前网络不可用");
-            pullRefreshLayout.setRefreshing(false);
-            isLoading = false;
-
         } else {
             DialogUtils.showTostshort(getActivity(), "获取失败");
-            pullRefreshLayout.setRefreshing(false);
-            isLoading = false;
-        }
+        }
+        finishLoading();
     }
 
     @Override
     public void requestSuccess(Object obj, String action) {
-        pullRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        finishLoading();
         DisMemberOrder disMemberOrder = (DisMemberOrder) obj;
         List<DisMemberOrder> disMemberOrders = disMemberOrder.getDisMemberOrderList();
         // A null or empty list goes to requestEmpty instead.
@@ -151,9 +169,7 @@
             // Page 1 starts a fresh orderList and builds a new adapter around the reply.
             if (page == 1) {
                 orderList = new ArrayList<>();
-                mAdapter = new OrderAdapter(getActivity(), disMemberOrders);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showOrders(disMemberOrders);
             } else {
                 // The insertion index is the count of items loaded so far. With 15 items loaded,
                 // page 2 is inserted starting at position 15.
@@ -161,8 +177,8 @@
             }
             orderList.addAll(disMemberOrders);
             // A short page ends paging. For example, 7 items set isHasMore to false and page stays
-            // unchanged. Exactly 15 items keep isHasMore true and move page from 1 to 2.
-            if (disMemberOrders.size() > 0 && disMemberOrders.size() < 15) {
+            // unchanged. Exactly PAGE_SIZE (15) items keep isHasMore true and move page from 1 to 2.
+            if (disMemberOrders.size() < PAGE_SIZE) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
@@ -177,7 +193,6 @@
     @Override
     public void requestEmpty(String message, String action) {
         isHasMore = false;
-        isLoading = false;
         // If page is past 1, items are already loaded, so only the toast is shown. On page 1, the
         // no-data layout is shown and the old list is cleared.
         if (page != 1) {
@@ -187,12 +202,10 @@
             if (orderList != null)
                 orderList.clear();
         }
-        pullRefreshLayout.setRefreshing(false);
+        finishLoading();
         // The adapter is rebuilt from orderList. After a "no more" reply it still shows the orders
         // already loaded, and after an empty first page it shows an empty list.
-        mAdapter = new OrderAdapter(getActivity(), orderList);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showOrders(orderList);
     }
     @Override
     public void onResume() {
